The two genre filter dialogs, favorites and registry, have no quick way to drop the filter. The click handler ignores which button was pressed, so a reset button sharing it would apply whatever genre is highlighted. We want a press of the dialog's neutral button to remove the active genre filter regardless of the selection. In favorites, the saved filter must go too, and the search text should survive so the same search can widen to all genres. The confirm button must behave exactly as it does now, and the other dialogs must not change.

The handler receives `which` in `onClick` but never looks at it, and the header comment says so outright. Everything it does is decided by `kind` and by the three slots. That works while a dialog has a single button wired to it, but it means the handler cannot tell a confirm from a reset. If a genre dialog attaches the same handler to its neutral button, the press is treated as a confirm and the highlighted genre is applied, which is the opposite of what a reset should do.

Clearing is already possible, but only through the selection. In the favorites branch the filter becomes null when the selected label equals the one in the third slot, or when nothing is selected. The favorites dialog passes its all-stations label there, so the existing comment about picking the active label again is misleading, and I want to correct it while I am on that line. In the registry branch, a null index clears the filter and hides the chip. Both clearing paths exist, so what is missing is a way to reach them from a button.

I could add a new `kind` for each reset, but that would duplicate the preference write and the search restart, and would make each dialog build a second handler with nearly the same slots. The platform already says which button was pressed, and `DialogInterface.BUTTON_NEUTRAL` is the conventional place for a reset. Comparing `which` with it once at the top of `onClick` gives both genre branches a single flag, and one handler instance can serve both buttons. The deletion, station and password kinds do not consult the flag, so they behave the same whichever button they are attached to.

For favorites, take an active filter, a highlighted label that maps to "Alternative", and "news" typed in the search box. Today a neutral press stores "Alternative" under `genre_filter`, empties the search text and searches by genre. With the new condition the same press sets `selectedGenre` to null, and that null goes to `putString`, which removes the saved key. The results are cleared, "news" stays in both `searchQuery` and `searchInput`, and `searchStations` runs again. A positive press with the same state still stores "Alternative" and still empties the text.

Keeping the text on a reset is a deliberate difference. Confirming a genre starts a fresh browse, so dropping the query makes sense there. Someone who removes the genre while a query is typed most likely wants that query across all genres, and making them type it again would be a nuisance. The old results still have to go in both cases, so `clearResults` stays unconditional. I should check that neither it nor `searchStations` touches the query by itself; judging by their names, they probably do not.

For the registry, take a selected index of 2. Today any press looks up the option at that index and sets it as the filter. With the flag, a neutral press makes `index` null, so the existing null path calls `clearFilter` and sets the chip to `View.GONE`. A positive press still reads `selected.element`. Treating the reset as a null index avoids repeating the two clearing calls, and it also means the options list is never indexed on a reset, so a stale index cannot get in the way.

Compatibility rests on no genre dialog already using the neutral button for a confirm. The favorites dialog attaches this handler with `setPositiveButton`, so it gets what it gets now. The registry dialog probably does the same, but that is worth confirming. The constructors keep their shape, and the dialogs can add the button separately, since the label for it belongs with their own strings.

A test should click with `BUTTON_NEUTRAL` while a genre is highlighted and check that the favorites filter is null, the `genre_filter` key is absent and the search text is intact. The registry counterpart should check that the filter is cleared and the chip hidden. Each needs a `BUTTON_POSITIVE` twin showing that the highlighted genre is still applied and, in favorites, that the text is still emptied.

@@ -2,8 +2,9 @@
  * Handles the confirm button of several dialogs, choosing an action by kind and casting the three
  * untyped slots to what that kind needs. Kinds 0 and 1 start genre deletion jobs, 2 applies and
  * saves a favorites genre filter and searches again, 3 either counts or reloads stations, 4 checks
- * and saves an app-lock password, and any other kind sets the registry genre filter. The clicked
- * button index is never read; the selections come from the slots.
+ * and saves an app-lock password, and any other kind sets the registry genre filter. The
+ * selections come from the slots. The clicked button is read only by the two genre filter kinds,
+ * where the neutral button removes the filter whatever is selected.
  */
 package app.ui2
 
@@ -34,8 +35,13 @@
     /**
      * A handler built with slots of the wrong types for its kind fails with ClassCastException
      * only when clicked.
+     *
+     * For the genre filter kinds (2 and the else branch) one handler can serve two buttons: the
+     * neutral button resets the filter, and any other button applies the selection. The remaining
+     * kinds act the same for every button.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val resetGenre = which == DialogInterface.BUTTON_NEUTRAL
         when (kind) {
             0 -> {
                 val fragment = first as FavoritesFragment
@@ -58,9 +64,10 @@
                 // The Ref element is the label picked in the dialog, or null if none was picked.
                 val selected = second as Ref.ObjectRef<String?>
                 val selectedLabel = third as String
-                // Picking the active label again clears the filter; localized labels map to English genre keys
+                // The neutral button clears the filter, and so does picking the label in the third
+                // slot, which stands for all stations. Localized labels map to English genre keys.
                 fragment.selectedGenre =
-                    if (selected.element == selectedLabel) null
+                    if (resetGenre || selected.element == selectedLabel) null
                     else when (val genre = selected.element) {
                         null -> null
                         fragment.getString(R.string.genre_alternative) -> "Alternative"
@@ -106,11 +113,14 @@
                 fragment.requireContext()
                     .getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
                     .edit { putString("genre_filter", fragment.selectedGenre) }
-                // Results and the search text are cleared before searchStations runs, so the new
-                // search uses only the genre filter.
+                // Results are cleared before searchStations runs. Confirming a selection also
+                // clears the search text, so the new search uses only the genre filter. A reset
+                // keeps the text, so the same search is repeated across all genres.
                 fragment.clearResults()
-                fragment.searchQuery = ""
-                fragment.searchInput.setText("")
+                if (!resetGenre) {
+                    fragment.searchQuery = ""
+                    fragment.searchInput.setText("")
+                }
                 fragment.searchStations()
             }
             3 -> {
@@ -175,7 +185,8 @@
                 val selected = first as Ref.ObjectRef<Int?>
                 val options = second as List<String>
                 val fragment = third as RegistryOnlyFragment
-                val index = selected.element
+                // The neutral button ignores the selection and counts as picking no genre.
+                val index = if (resetGenre) null else selected.element
                 // A null index means no genre: the filter is cleared and the chip is hidden.
                 if (index == null) {
                     fragment.viewModel.clearFilter()
